When the system cancels a touch in the middle of a toolbox drag, the toolbox currently treats it as if the user had let go. Whatever mode and dock side the interrupted drag had reached become final, though the user never chose them. A cancelled drag should instead put the toolbox back in the mode, dock side and position it had when the drag began. The host should hear about a returning mode or dock side as it does for any other change. Lifting the finger, or a new touch down during a drag, must keep working as now.

In onTouchEvent, ACTION_CANCEL shares its branch with ACTION_UP, and ACTION_DOWN falls through into the same place. All three call endDrag and return true. For up that is right, because releasing the finger is how a user accepts the result. A cancel means something else: the gesture has been taken away, by a parent view or by the system, and no decision was made. Treating it as a release commits a half-finished drag.

This matters here because a drag does more than move a rectangle. The header comment says that the drag point and header position pick the mode and dock while the drag is running, so by the time a cancel arrives the toolbox may already have switched. endDrag has nothing to go back to: it clears the drag state, lowers the host and snaps the box to its dock edge, and startDrag records only the touch-down point and the header rectangle, not the mode or side that were in force.

So startDrag needs to remember three things: mode, dock side and currentBounds. I take them right after the flag is set and before the touch-down point is stored, so nothing in the drag has moved the box yet. Mode and side alone would not be enough, because the box can also have been pulled sideways or resized, and a box that comes back in the right mode but the wrong place is only half restored. The rectangle has to be copied into its own RectF, since currentBounds is a mutable object that keeps changing during the drag.

The order of restoring needs care, because changing the side or the mode lays the toolbox out each time. If I called endDrag first and restored afterwards, the host would be lowered and snapped in the abandoned mode, and only then sent back. Restoring while the drag is still active avoids that, provided the drag point is first returned to touchDownPoint, so that the layouts in between use the starting finger position and not the last one. The saved rectangle goes in after both setters, because a layout in the dragged mode would resize it. endDrag then does the clearing, the lowering and the final layout as it always has.

Take a Floating toolbox docked to Bottom with bounds (100, 800)-(700, 1200), whose drag has turned it Minimized when the cancel comes. Today endDrag runs with Minimized still in force, and the user is left with a collapsed toolbox. With the new handling the finger position returns to the touch-down point, the side is already Bottom, the mode goes back to Floating, and currentBounds is (100, 800)-(700, 1200) again before endDrag lays it out.

A quieter case is a drag that never changes mode or side but moves the same box so its left edge is at 250. A cancel today probably leaves it at 250, since endDrag only snaps it to the dock edge. Afterwards the left edge is 100 again. Both setters have nothing to change there, so the host sees only the lowering and the move back.

I considered sending ACTION_DOWN down the new path too, since its comment speaks of interrupting the drag. A new down does come from the user, though, and keeping the result is what happens now, so it stays with ACTION_UP. I also keep the new method private: the layout that owns this positioner already hands it touch events through onTouchEvent, which is where a cancel arrives, so nothing outside has to call it.

Tests should start a drag, move it far enough to change mode and side, send ACTION_CANCEL, and check that getMode and getDockSide match the start, that the last requested bounds equal the initial rectangle, and that isDragging is false. The same sequence ending in ACTION_UP or ACTION_DOWN should keep the dragged result. It still has to be checked that the host copes with mode callbacks arriving while it is lifted, though drags probably cause those already.

@@ -4,9 +4,10 @@
  * the toolbox rect from the host and re-runs updateLayout. updateLayout sizes and places
  * currentBounds from mode, dock side and drag state, clamps it into bounds, and calls
  * requestBounds only when the result moved. A drag starts with startDrag, continues through move
- * events in onTouchEvent, and ends on up, cancel or a new down. While dragging, the drag point and
- * header position pick the mode and dock. Layout is skipped until bounds, mode and dock side are
- * all set.
+ * events in onTouchEvent, and ends on up, cancel or a new down. Up and a new down keep what the
+ * drag picked; cancel goes back to the mode, dock side and bounds the drag began with. While
+ * dragging, the drag point and header position pick the mode and dock. Layout is skipped until
+ * bounds, mode and dock side are all set.
  */
 package com.jw.devassist.ui.views.toolboxlayout;
 
@@ -59,6 +60,12 @@
     private final RectF grabRect = new RectF();
     // rectangle under grab point, positioned by drag point
     private final RectF dragRect = new RectF();
+    /**
+     * Mode, dock side and bounds captured by startDrag; a cancelled drag goes back to them.
+     */
+    private ToolboxMode dragStartMode;
+    private ToolboxAnchor dragStartDockSide;
+    private final RectF dragStartBounds = new RectF();
     // last notified bounds
     private final RectF lastNotifiedBounds = new RectF();
     // current bounds
@@ -310,10 +317,15 @@
             case MotionEvent.ACTION_DOWN:
                 // ATTENTION: interrupt drag process
 
+            case MotionEvent.ACTION_UP:
+
+                endDrag();
+                return true;
+
+            // The gesture was taken away, so the user never accepted the drag result.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-
-                endDrag();
+
+                cancelDrag();
                 return true;
         }
 
@@ -444,6 +456,11 @@
         if (dragging) return false;
 
         dragging = true;
+
+        // remember the state to return to if the drag is cancelled
+        dragStartMode = mode;
+        dragStartDockSide = dockSide;
+        dragStartBounds.set(currentBounds);
 
         // store touch down
         touchDownPoint.set(touchX, touchY);
@@ -471,6 +488,23 @@
         return true;
     }
 
+
+    /**
+     * Ends the drag and returns to the mode, dock side and bounds stored by startDrag. The host is
+     * notified through the setters if the mode or dock side changed during the drag.
+     */
+    private void cancelDrag() {
+        // Each setter runs a layout while still dragging, so put the finger back where it started.
+        dragPoint.set(touchDownPoint);
+        setDockSide(dragStartDockSide);
+        setMode(dragStartMode);
+
+        // Restored after the setters, whose layouts may resize currentBounds.
+        currentBounds.set(dragStartBounds);
+
+        // clears the drag state, lowers the host and runs the final layout
+        endDrag();
+    }
 
     /**
      * Clears all drag state, then lowers the host and lays out again so the box snaps to its dock
